Creating an Excel connector factory always looks up three icons and two localized texts, even when the caller never asks for the connector's display information. Code that only needs a factory to make configurations or connectors pays for that presentation work on every construction. Make construction cheap by doing this work only when the connector information is actually requested, and at most once per factory when it succeeds. Every request must still return the same object with the same contents, also from several threads. Bad driver or URL definitions must still fail at construction.

The constructor of ExcelConnectorFactory does two different jobs. It reads the definitions the factory cannot work without, and it then assembles a ConnectorInfo for display. The second job makes three getIcon calls, for "excelSmall", "excel" and "excelLarge", and two getText calls, for the connector name and the connector description. All five run before the constructor returns, whatever the caller wants the factory for.

That is the wrong place for the cost. The only thing in the class that hands out the result is getConnectorInfo. Creating a configuration just passes the factory itself to ExcelConnectorConfiguration and touches neither icons nor texts. I also know that ExcelTest builds a new factory directly as an argument to an ExcelConnectorConfiguration, so there is at least one caller whose immediate need is a factory and not its display data. How expensive an icon lookup is depends on ExcelIconFactory, which probably loads images and may keep them afterwards; I should check that before claiming any particular saving. The work is avoidable either way.

I want the factory to build the connector info on the first getConnectorInfo call and keep it. The assembly moves into a private createConnectorInfo method with the same driver array, the same icon order and the same resource keys, so what a caller receives is equal in content to what it receives today. The field can no longer be final, because it stays null until somebody asks.

The definitions should not be deferred along with it. The class comment says the constructor fails if the driver entry lacks exactly four fields or the URL is absent, and that early failure is useful: a broken definition shows up when the connector type is loaded, not later when somebody opens a connection. The constructor also declares ClassLoaderFactoryException, which getConnectorInfo does not, so moving those reads would either change a signature or force a wrapped exception. Only the presentation part is safe to postpone.

Another route would be to hold the finished info in a static field shared by all factories. I prefer not to. The info contains the driver info that belongs to one factory instance, and sharing it would tie factories together and outlive them. Deferring per instance removes the cost for callers that never look at the info, and leaves the others with exactly the work they have now.

Threads need some care. Today the final field gives safe publication for free: any thread that gets the factory sees a complete connectorInfo. With a mutable field, two threads could both find null and build two objects, or one could see a reference before the contents. Making getConnectorInfo synchronized closes both gaps. Double-checked locking with a volatile field would save an uncontended lock on later calls, but the class is written with raw List and no newer language features, so it may have to run on an old memory model where that idiom is not reliable. A plain synchronized method is correct everywhere and its cost is tiny beside the lookups.

Take a driver entry with the four fields a,b,c,d and a URL that is present. Under the present lines, new ExcelConnectorFactory() makes three icon lookups and two text lookups, and getConnectorInfo then returns the stored object. Under the new lines the constructor makes none of those five calls. The first getConnectorInfo makes all five and stores the result, and a second call makes none and returns the same reference. With an entry of only a,b,c, construction fails before and after alike, since the presentation work comes after the definition checks in both cases.

There is one shift a caller could notice. If an icon or text lookup throws an unchecked exception, it now surfaces from the first getConnectorInfo call instead of from the constructor. Since the field is assigned only after createConnectorInfo returns, a failed attempt leaves it null and the next call tries again. Likewise, if the resources follow the default locale at lookup time, the texts reflect the locale at the first request and not at construction. I find both acceptable, because they follow directly from doing the work on demand. The lookups probably declare no checked exceptions, which compiling will confirm.

The comments have to follow the behaviour. The class comment currently reads as if combining the driver info with name, description and icons were part of construction, so it should say that this happens when the info is first asked for. The constructor deserves a short comment on what it still checks, and the field one explaining why it can be null.

A test should pin down that two getConnectorInfo calls on one factory return the same reference, and that several threads calling it at once on a fresh factory all get that one object. It should also check that the name, description and icon order are unchanged. Counting icon lookups during construction would prove the main point, if ExcelIconFactory offers a way to observe them; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers the Excel connector type and creates its connectors, plugins and configurations. The
  * constructor reads the "Driver", "Url" and "DbqDriverId" entries from the shared definitions map
- * and fails if the driver entry lacks exactly four fields or the URL is absent. It combines the
- * driver info with the localized name, description and Excel icons into the connector info. The
- * parsed driver class name and URL template are then passed to each ExcelConnector. The driver id
- * list goes to the plugin.
+ * and fails if the driver entry lacks exactly four fields or the URL is absent. The connector info,
+ * which combines the driver info with the localized name, description and Excel icons, is built
+ * only when it is first asked for. The parsed driver class name and URL template are passed to each
+ * ExcelConnector. The driver id list goes to the plugin.
  */
 package com.prirodor.sqldeveloper.msexcelprovider.connector;
 
@@ -45,8 +45,15 @@
      * Choices of driver id from the "DbqDriverId" definition, passed on to the plugin.
      */
     private final List                dbqDriverIds;
-    private final ConnectorInfo       connectorInfo;
+    /**
+     * Null until getConnectorInfo is first called; guarded by this factory's monitor.
+     */
+    private ConnectorInfo             connectorInfo;
 
+    /**
+     * Reads and checks the definitions only. Icons and texts are left to getConnectorInfo, so that
+     * a factory used just for configurations or connectors does not load them.
+     */
     public ExcelConnectorFactory() throws ClassLoaderFactoryException {
         String driverDefinition =
             (String)ExcelDefinitionsMap.getInstance().get("Driver");
@@ -80,29 +87,16 @@
 
         this.dbqDriverIds =
             ExcelDefinitionsMap.getInstance().getList("DbqDriverId");
-
-        // The connector offers this single driver.
-        ConnectorDriverInfo connectorDriverInfos[] = new ConnectorDriverInfo[] {
-            connectorDriverInfo
-        };
-
-        Icon icons[] = new Icon[] {
-            ExcelIconFactory.getInstance().getIcon("excelSmall"),
-            ExcelIconFactory.getInstance().getIcon("excel"),
-            ExcelIconFactory.getInstance().getIcon("excelLarge")
-        };
-
-        // The display name and description come from the provider's text resources under the
-        // ExcelConnector keys.
-        this.connectorInfo = new DefaultConnectorInfo(
-            ExcelResources.getInstance().getText("ExcelConnector.connectorName"),
-            ExcelResources.getInstance().getText("ExcelConnector.connectorDescription"),
-            connectorDriverInfos,
-            icons
-        );
     }
 
-    public ConnectorInfo getConnectorInfo() {
+    /**
+     * Builds the connector info on the first call and returns that same object from then on.
+     */
+    public synchronized ConnectorInfo getConnectorInfo() {
+        if(connectorInfo == null) {
+            connectorInfo = createConnectorInfo();
+        }
+
         return connectorInfo;
     }
 
@@ -132,4 +126,29 @@
     public ConnectorConfiguration createConnectorConfiguration() {
         return new ExcelConnectorConfiguration(this);
     }
+
+    /**
+     * Looks up the icons and localized texts and combines them with the driver info.
+     */
+    private ConnectorInfo createConnectorInfo() {
+        // The connector offers this single driver.
+        ConnectorDriverInfo connectorDriverInfos[] = new ConnectorDriverInfo[] {
+            connectorDriverInfo
+        };
+
+        Icon icons[] = new Icon[] {
+            ExcelIconFactory.getInstance().getIcon("excelSmall"),
+            ExcelIconFactory.getInstance().getIcon("excel"),
+            ExcelIconFactory.getInstance().getIcon("excelLarge")
+        };
+
+        // The display name and description come from the provider's text resources under the
+        // ExcelConnector keys.
+        return new DefaultConnectorInfo(
+            ExcelResources.getInstance().getText("ExcelConnector.connectorName"),
+            ExcelResources.getInstance().getText("ExcelConnector.connectorDescription"),
+            connectorDriverInfos,
+            icons
+        );
+    }
 }
